The saved-names screen is only tested on the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the delete confirmation: the dialog should close, both rows should stay in their order, and the stored list should still hold both names once the screen pauses and writes its list back. A regression there would silently drop a saved name. Please cover the cancel path, long-pressing the second row rather than the first, without weakening any of the existing checks.

The first test seeds the "收藏公司名" preference with a two-element JSON array, builds the activity with `Robolectric.buildActivity(...).setup()`, follows row 0 to the result screen, then long-presses row 0's `clickPlace`, grabs the latest dialog's decor view, asserts the confirmation text "确定删除此条收藏吗？" and clicks "确定". It then expects one row and, after `controller.pause()`, the preference value `["上海澜舟科技有限公司"]`. That is the only way the long-press dialog is exercised. The comment before the pause explains why: the screen is expected to write its list back on pause, so the stored value depends on what the adapter holds at that moment.

That write-back is exactly what makes the cancel path worth testing. If dismissing the dialog still removed the row from the adapter, or if the screen wrote back a list that lost or reordered an entry, the user would lose a saved name without ever confirming. Today no test would notice, because every path that reaches the dialog ends in "确定".

I want a third test that seeds the same two names, long-presses row 1 instead of row 0, dismisses the dialog through its cancel button, and then checks three things. First, the dialog is no longer showing, which needs `assertFalse` from JUnit, a new static import. Second, the adapter still reports 2 items, and `itemText` on `R.id.tv` still gives "上海云帆网络科技有限公司" at row 0 and "上海澜舟科技有限公司" at row 1; `itemText` with `R.id.tv` is already how the second test reads a row on this screen. Third, after `controller.pause()` the preference reads back exactly the seeded string. Choosing row 1 also covers that the long press reaches rows other than the first, which the existing test never touches. The dialog probably labels its dismissing button "取消" next to "确定"; that is the usual pairing for this kind of confirmation, and `withText` will fail loudly if the label differs.

The seeding and the long-press sequence would now appear twice, so rather than copying them I pull them into two small instance helpers at the end of the class. One writes a given JSON string to the preference and returns the set-up controller; it takes over the existing comment about the array order deciding row 0. The other long-presses the `clickPlace` of a given adapter position, asserts the confirmation text and returns the dialog's decor view; it takes over the comment about long press versus plain click. I keep them as instance methods because `withText` comes from the test base and I do not want to assume it is static. The two-name array becomes a constant so the cancel test can compare the stored value against exactly what it seeded, with no second copy of the literal that could drift.

An alternative would be to leave the first test untouched and duplicate its setup into the new test. That works, but the confirmation-text assertion would then be copied too, and a future change to the dialog wording would have to be made in two places. Routing both tests through the helper keeps the first test's checks identical: it still seeds the same string, still asserts the confirmation text, still clicks "确定", still expects one row and the one-name preference after pausing.

For the seeded value `["上海云帆网络科技有限公司","上海澜舟科技有限公司"]`, the existing test after "确定" expects 1 row and stored `["上海澜舟科技有限公司"]`. The new test after "取消" on row 1 expects the dialog hidden, 2 rows, row 0 "上海云帆网络科技有限公司", row 1 "上海澜舟科技有限公司", and after pause the stored value equal to the seeded string character for character. The comparison is exact, so it also relies on the screen serialising the array without spaces, which the first test's expected value already assumes.

The ordering assertions matter as much as the count: a bug that removed and re-appended the long-pressed row would keep the count at 2 but put "上海澜舟科技有限公司" back in a different position or change the stored string, and either check would catch it.

No production code changes, nothing outside this class is defined, and the second test is untouched. The new test signs in with the same credentials the others use, since the screen presumably needs a signed-in user to read user-detail preferences.

@@ -21,19 +21,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The names saved on the result screen are listed, checked again and deleted. */
 public class CompanyNameICollectedActivityTest extends JobTestBase {
 
+    private static final String TWO_SAVED_NAMES = "[\"上海云帆网络科技有限公司\",\"上海澜舟科技有限公司\"]";
+
     @Test
     public void savedNameIsCheckedAgainAndDeleted() {
         signIn("13800000001", "Passw0rd!");
-        // The list reads its rows from this preference value, a JSON string array, so the order
-        // written here decides which name is row 0.
-        AppPrefs.getInstance().saveUserDetail("收藏公司名", "[\"上海云帆网络科技有限公司\",\"上海澜舟科技有限公司\"]");
-        ActivityController<CompanyNameICollectedActivity> controller = Robolectric.buildActivity(CompanyNameICollectedActivity.class).setup();
+        ActivityController<CompanyNameICollectedActivity> controller = openWithSavedNames(TWO_SAVED_NAMES);
         CompanyNameICollectedActivity saved = controller.get();
         RecyclerView list = saved.findViewById(R.id.recycleView);
 
@@ -46,16 +46,31 @@
         assertEquals("0.5", text(result, R.id.tv分数));
         assertEquals("已收藏", text(result, R.id.getOtherList));
 
-        // A long press on the row, not a plain click, brings up the delete confirmation dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickPlace).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "确定删除此条收藏吗？"));
+        View dialog = longPressRow(list, 0);
         withText(dialog, "确定").performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // The stored list is checked only after pausing, when the screen is expected to have
         // written the shortened list back to the preference.
         controller.pause();
         assertEquals("[\"上海澜舟科技有限公司\"]", AppPrefs.getInstance().getUserDetail("收藏公司名"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothNames() {
+        signIn("13800000001", "Passw0rd!");
+        ActivityController<CompanyNameICollectedActivity> controller = openWithSavedNames(TWO_SAVED_NAMES);
+        CompanyNameICollectedActivity saved = controller.get();
+        RecyclerView list = saved.findViewById(R.id.recycleView);
+
+        View dialog = longPressRow(list, 1);
+        withText(dialog, "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("上海云帆网络科技有限公司", itemText(saved, R.id.recycleView, 0, R.id.tv));
+        assertEquals("上海澜舟科技有限公司", itemText(saved, R.id.recycleView, 1, R.id.tv));
+        // Pausing makes the screen write its list back, which must still hold both names in order.
+        controller.pause();
+        assertEquals(TWO_SAVED_NAMES, AppPrefs.getInstance().getUserDetail("收藏公司名"));
     }
 
     @Test
@@ -72,4 +87,19 @@
         // industry, not the bare characters.
         assertEquals("上海澜舟餐饮管理有限公司", itemText(saved, R.id.recycleView, 0, R.id.tv));
     }
+
+    private ActivityController<CompanyNameICollectedActivity> openWithSavedNames(String namesJson) {
+        // The list reads its rows from this preference value, a JSON string array, so the order
+        // written here decides which name is row 0.
+        AppPrefs.getInstance().saveUserDetail("收藏公司名", namesJson);
+        return Robolectric.buildActivity(CompanyNameICollectedActivity.class).setup();
+    }
+
+    private View longPressRow(RecyclerView list, int position) {
+        // A long press on the row, not a plain click, brings up the delete confirmation dialog.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickPlace).performLongClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(dialog, "确定删除此条收藏吗？"));
+        return dialog;
+    }
 }
